In the catalog, each category row has its own horizontal list of subcategories, and that list forgets where it was scrolled. If a user swipes along one row, scrolls the catalog away until the row is recycled, and then comes back, the row starts again at its first subcategory. The user has to find their place again, which is tiresome in long categories. A row should come back at the horizontal position where it was left for as long as the same catalog adapter is in use. Rows must never take on another category's position. Titles, row order and clicks should stay as they are.

The trouble sits in onBindViewHolder. Each time a non-null category is bound, the code creates a new CategoryAdapter and a new horizontal LinearLayoutManager and hands both to the row's nested RecyclerView. A LinearLayoutManager is the object that knows how far its list is scrolled. Replacing it throws that knowledge away, and a new one lays out from the first item. Nothing in the bind code reads the old position before the replacement, and nothing sets a position afterwards.

Take a category with twelve subcategories. The user swipes until the item at index 7 is the leading one, then scrolls the catalog far enough for the row to go back to the pool. On return, the present lines bind the row with a fresh manager, so index 0 leads again. With the new lines, the manager's state, anchored around index 7, is stored when the row is recycled and given to the fresh manager on the next bind, so index 7 leads with the same offset.

The loss is not visible on every small scroll, which makes it look erratic. RecyclerView keeps a couple of recently detached rows in a cache and can reattach them without binding, and those keep their position. Only rows that travel further, reach the pool and get bound again are reset. So the cure belongs at the two moments that matter, namely when a holder is recycled and when it is bound.

One tempting shortcut is to create the layout manager once per holder and keep it. That does not solve the problem. Holders are shared between categories, so a manager that stays with a holder has nothing to do with the category that lands in it next. The position belongs to the category, and it has to be stored under the category.

That leads to a map in the adapter from EmporiumCategory to Parcelable. The subcategory lists are already looked up by category in the same way, so I rely on no key behaviour that the class does not depend on today. I prefer this to an adapter position as key, because a holder being recycled may no longer report a valid position, whereas a category remembered on the holder is always there. CategoryViewHolder therefore gets a boundCategory field.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and pixel offset by hand and call scrollToPositionWithOffset. That repeats work the library does already and is easier to get slightly wrong with padding or right-to-left layouts. The saved state is small, and there is at most one per category, so the map stays bounded by the number of rows.

Saving happens in two places through one helper. The usual one is onViewRecycled, where the nested list still has its children and so can report its anchor. The other is the top of onBindViewHolder, for the case where a holder is bound again without passing through the pool. The helper clears boundCategory once it has saved, so a bind that follows a recycle finds nothing left to store and cannot write one category's position under another's key.

The save at the top of the bind must come before the null check on category. If a null category lands in a holder that still carries a previous one, the earlier position is stored and the association dropped. The rest of the null case stays as it is: the bind skips its body, so the nested list is untouched and boundCategory remains null. Nothing is then recorded for that row when it is recycled.

Restoring comes after both setLayoutManager and setAdapter. The state has to go to the new manager, so it cannot come earlier than setLayoutManager, and waiting until the adapter is attached means the position is applied on the next layout against the right items. If no state exists for the category, the helper only records boundCategory, and a row shown for the first time starts at its first subcategory just as it does now.

A few odd timings deserve a thought. A row may be bound and recycled again before it is ever laid out. LinearLayoutManager then still holds the restored state as pending and returns it when asked, so the position survives. If a caller shortens a subcategory list between binds, the stored anchor may lie past the end, and LinearLayoutManager checks the range during layout and falls back to its default. One limit remains: with a change animation on a single row, the replacement holder may be bound before the old one is recycled, and it would then start from the last stored position.

The constructor and both listener interfaces keep their shape, so EmporiumCatalogActivity, which passes its map, itself as context and itself as listener, needs no change. The positions live in the adapter instance, so a newly constructed adapter starts with every row at the beginning, as today. Carrying them across a recreated activity would need cooperation from that class and is a separate matter.

A test should put the adapter in a RecyclerView with more categories than fit, scroll one nested list to index 7, move far enough for that row to be recycled, return, and expect index 7 to lead. A second check should confirm that a different category bound into the same holder starts at index 0, which guards against positions leaking between rows. A third can bind the same holder twice without recycling and expect the position to hold. The title and the row tap can be asserted alongside.

@@ -5,10 +5,14 @@
  * don't appear. A tap on a row goes to CategoryListener.onCategoryClick. Taps inside a nested list
  * reach this adapter through CategoryAdapter.OnCategoryClickListener and go out as
  * onSubcategoryClick.
+ *
+ * The horizontal scroll position of each row is remembered per category for the lifetime of this
+ * adapter, so a row that is recycled and bound again comes back where the user left it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
     private List<EmporiumCategory> categories;
 
+    /**
+     * Layout manager state of each nested list that has left its holder, by the category it
+     * showed. A category without an entry starts at its first subcategory.
+     */
+    private final HashMap<EmporiumCategory, Parcelable> scrollStates = new HashMap<>();
+
 
     public CatalogCategoryAdapter(HashMap<EmporiumCategory, List<EmporiumCategory>> subcategories, Context context, CategoryListener listener) {
         this.subcategories = subcategories;
@@ -59,18 +69,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so whatever it still shows is
+        // saved before its nested list is replaced.
+        saveScrollState(holder);
+
         final EmporiumCategory category = categories.get(position);
         if (category  != null) {
             holder.binding.titleText.setText(category.getDescription());
 
             // Every bind builds a new nested adapter and layout manager, with this adapter as
             // their click target. A key mapped to null passes null into CategoryAdapter.
+            // The new layout manager starts at the first subcategory, so the remembered position
+            // is put back once both are attached.
             CategoryAdapter adapter = new CategoryAdapter(subcategories.get(category), context, this);
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
             holder.binding.recyclerView.setLayoutManager(layoutManager);
             holder.binding.recyclerView.setAdapter(adapter);
+            restoreScrollState(holder, category, layoutManager);
 
 
             // The listener is read when the row is tapped, so a null listener just makes the tap
@@ -91,6 +108,43 @@
         return categories != null ? categories.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        // The nested list still has its children here, so its position can be read.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested list's position under the category the holder shows, then releases the
+     * holder from that category so the position can't be saved under it a second time.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Ties the holder to the category and moves its nested list to the position saved for that
+     * category, if there is one.
+     */
+    private void restoreScrollState(CategoryViewHolder holder, EmporiumCategory category,
+                                    LinearLayoutManager layoutManager) {
+        holder.boundCategory = category;
+
+        Parcelable state = scrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Receives clicks from every nested CategoryAdapter and forwards them as subcategory clicks.
      */
@@ -104,6 +158,12 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         EmporiumCategoryListBinding binding;
 
+        /**
+         * The category whose subcategories the nested list shows, or null when the holder is
+         * unbound and has no position worth saving.
+         */
+        EmporiumCategory boundCategory;
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = EmporiumCategoryListBinding.bind(itemView);
